The join point setup in VipRechargeItemAdapter is fragile. Its three descriptors are mutable static fields that start as null and are filled by a static block, and only a comment about text order keeps them from being reset. The same signature boilerplate is written out three times, and every hook repeats the same two reporting lines. Please rework this so that a descriptor can never be unset, whatever the order of declarations, and so that each hook's details are stated once. What the TestReader aspect receives for each hook must stay the same, as must the list's behaviour.

Three static fields, initViewTypePart, createViewHolderPart and destroyPart, are declared with an explicit "= null". A static block below them calls initJoinPoints, which assigns all three. Each hook then builds a JoinPoint from its field and passes it to the before advice of TestReader. That works today, but only because of where the block sits.

The cause of the fragility is the mix of explicit null initializers and assignment from elsewhere. Static initializers run in text order, so if somebody moves the block above the fields, initJoinPoints fills them and the "= null" initializers then wipe them. The compiler accepts that without complaint. Factory.makeJP would then be called with null as its first argument, and the aspect would get a join point with no descriptor. A comment is the only protection, and a routine tidy-up of member order could defeat it.

The second awkwardness is repetition. The kind "method-execution", the modifier string "4", the declaring class name and the empty exception list are the same in all three descriptors. Only the method name, parameter types, parameter names, return type and line number differ. Adding a hook means touching a field, the initializer method and the hook body, and forgetting the middle step leaves a null that nothing flags.

I want each hook to be a constant of a private nested enum, with the descriptor held in a final field set by the constructor. A constant cannot exist without its descriptor, so there is no null state left to guard. The common strings move into that constructor, and each constant carries only its five differing values. A small instance method then builds the join point and reports it, so the hooks shrink to one line before their real work.

The lighter alternative is to make the three fields final and initialize them in place. That removes the nulls, but it either keeps the long signature calls in triplicate or needs a static helper that reads a shared factory field. With such a helper, declaring the factory below the descriptors would compile and then fail when the class initializes, which is the same ordering trap in a new form. The enum avoids this because its constructor reads a field of the enclosing class, and that class never touches the enum while initializing itself.

The factory deserves some care. Today one Factory instance makes all three parts, and the AspectJ runtime numbers the parts as a factory makes them. Creating a new factory inside each constant would give every descriptor the same number. So I keep a single factory on the adapter and declare the constants in the present order: onInitViewType, onCreateViewHolder, onDestory. The odd spelling of the last name stays, since it is both the overridden method and the text in the signature.

Two examples show the equivalence. For onInitViewType, the present code makes a join point from a descriptor with name "onInitViewType", return type "void" and line 21, with this as both receiver and target and no arguments. The new code passes the same values, and the empty varargs array is again no arguments. For onCreateViewHolder with a view v and context ct, the arguments today are v then ct, under parameter names "view:act" and line 26. The new call forwards an Object array holding v and ct, and the overload of makeJP that takes Object[] is the more specific match, so they arrive as two arguments and not as one nested array.

Timing needs a thought as well. The constructor only calls super(ct), and the base class probably calls onInitViewType from there, before any instance state of the adapter would be ready. Enum constants and a static factory are safe at that point, whereas descriptors kept per instance would not be. The descriptors are now built when a hook first runs instead of when the adapter class initializes, which the hooks themselves cannot notice. Within the reporting method I build the join point before asking for the aspect, as each hook does now, and each hook still reports before doing anything else.

A test should capture the join points given to the aspect and check, for each of the three hooks, the signature name, the source line (21, 26 and 32), the receiver and the arguments, with the two-argument case being the one most worth pinning. It should also check that the descriptors have distinct ids. The opening comment of the file says the descriptor is made in the static block, which stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Drives the VIP recharge option list: each VipRechargeItem row uses item_vip_recharge and is
  * bound by a VipRechargeItemHolder, with VipRechargeItemStatus as the per-item state type. Each
- * hook first builds a JoinPoint from a static descriptor made once in the static block and hands
- * it to the TestReader aspect's before advice.
+ * hook first calls reportBefore, which builds a JoinPoint from the descriptor held by the matching
+ * Hook constant and hands it to the TestReader aspect's before advice.
  */
 package com.yq.adapter;
 
@@ -25,32 +25,25 @@
  * 加载VIP充值列表
  */
 public class VipRechargeItemAdapter extends MyBaseAdapter<VipRechargeItem,VipRechargeItemStatus>{
+    // One factory for all hooks, so that each descriptor gets its own id.
+    private static final Factory FACTORY = new Factory("VipRechargeItemAdapter.java", VipRechargeItemAdapter.class);
+
     /**
-     * These are shared by all instances and stay null until initJoinPoints fills them.
+     * The hooks reported to the TestReader aspect, each with its join point descriptor.
      */
-    private static JoinPoint.StaticPart initViewTypePart = null;
-    private static JoinPoint.StaticPart createViewHolderPart = null;
-    private static JoinPoint.StaticPart destroyPart = null;
+    private enum Hook {
+        INIT_VIEW_TYPE("onInitViewType", "", "", "void", 21),
+        CREATE_VIEW_HOLDER("onCreateViewHolder", "android.view.View:android.content.Context", "view:act",
+                "com.core.sk.ui.holder.BaseViewHolder", 26),
+        DESTROY("onDestory", "", "", "void", 32);
 
-    static {
-        // Must stay below the field declarations. Static initializers run in text order, and the
-        // "= null" initializers would otherwise reset the descriptors.
-        initJoinPoints();
-    }
+        private final JoinPoint.StaticPart descriptor;
 
-    // join point descriptors handed to the TestReader aspect
-    private static void initJoinPoints() {
-        Factory factory = new Factory("VipRechargeItemAdapter.java", VipRechargeItemAdapter.class);
-        initViewTypePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onInitViewType", "com.yq.adapter.VipRechargeItemAdapter", "", "", "",
-                "void"), 21);
-        createViewHolderPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onCreateViewHolder", "com.yq.adapter.VipRechargeItemAdapter",
-                "android.view.View:android.content.Context", "view:act", "", "com.core.sk.ui.holder.BaseViewHolder"),
-                26);
-        destroyPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onDestory", "com.yq.adapter.VipRechargeItemAdapter", "", "", "", "void"),
-                32);
+        Hook(String method, String paramTypes, String paramNames, String returnType, int line) {
+            descriptor = FACTORY.makeSJP("method-execution",
+                    FACTORY.makeMethodSig("4", method, "com.yq.adapter.VipRechargeItemAdapter",
+                    paramTypes, paramNames, "", returnType), line);
+        }
     }
 
     public VipRechargeItemAdapter(Context ct) {
@@ -59,16 +52,14 @@
 
     @Override
     protected void onInitViewType() {
-        JoinPoint point = Factory.makeJP(initViewTypePart, this, this);
-        TestReader.aspectOf().before(point);
+        reportBefore(Hook.INIT_VIEW_TYPE);
         // VipRechargeItem is the only registered class, so every row inflates item_vip_recharge.
         addViewType(VipRechargeItem.class, R.layout.item_vip_recharge);
     }
 
     @Override
     protected AbstractItemHolder<VipRechargeItem,VipRechargeItemStatus> onCreateViewHolder(View v, Context ct) {
-        JoinPoint point = Factory.makeJP(createViewHolderPart, this, this, v, ct);
-        TestReader.aspectOf().before(point);
+        reportBefore(Hook.CREATE_VIEW_HOLDER, v, ct);
         // Each row gets a fresh holder built from just the view and context.
         return new VipRechargeItemHolder(v,ct);
     }
@@ -76,7 +67,12 @@
     @Override
     protected void onDestory() {
         // Only reports the join point. Nothing is released.
-        JoinPoint point = Factory.makeJP(destroyPart, this, this);
+        reportBefore(Hook.DESTROY);
+    }
+
+    // Must be the first call in a hook; args are the hook's own arguments in order.
+    private void reportBefore(Hook hook, Object... args) {
+        JoinPoint point = Factory.makeJP(hook.descriptor, this, this, args);
         TestReader.aspectOf().before(point);
     }
 }
